Add-on configuration jars can contribute party id types and ebXML 2.0 service entries by naming a properties file in their manifest, but pipelines cannot be contributed this way. An add-on that brings its own filter chain has to ask the operator to maintain a messengerPipelines.properties by hand, and that file then replaces the default pipeline entirely. An add-on jar should be able to name a pipelines file in a "Pipelines-Properties-File" manifest attribute, in the same format as the custom file. Its pipelines should appear next to the default "Messenger 2.1" pipeline, which add-ons must not be able to redefine. A custom file that defines pipelines should still win completely.

Today initPipes has two sources. It first tries the custom file through readPipelines. If that leaves either map empty, because the file is missing or holds no usable entry, it puts the default "Messenger 2.1" pipeline into both maps. Nothing else is consulted. The two sibling steps, initPartyIdTypes and initEbXml20ServiceConfigs, follow a three-step priority: the custom file first, then built-in defaults, then files named by a manifest attribute in the jars of the add-ons config folder through getManifestAttributeValue. Pipelines are the only one of these three that skips the third step, even though an add-on shipping extra filters is the most obvious case for contributing configuration.

The cause is simply that initPipes never calls getManifestAttributeValue. The helper already exists and is generic in the attribute name. It returns at most one value per jar and an empty list when the folder does not exist. The missing piece is a manifest attribute constant for pipelines and a loop that reads each named file in the same format as the custom one.

I keep the priority rule exactly as it is written into the initPipes comment: if the custom file yields at least one pipeline, nothing else is added. The add-on step therefore goes inside the existing fallback branch, after the two default puts. The condition `inboundPipes.isEmpty() || outboundPipes.isEmpty()` stays untouched. So add-on pipelines are used in the same situations where the default is used today, including a custom file that exists but has no usable entry. This differs slightly from the party id types step, where any readable custom file suppresses the manifest files. I prefer to follow the trigger pipelines already use rather than introduce a second notion of "custom file present" into initPipes.

Ordering inside the fallback matters. The default goes in first and the add-on files are merged after it. readPipelines already refuses an id that either map contains and logs "Ignored duplicate definition of the pipeline". That means an add-on cannot silently redefine "Messenger 2.1". I considered reading the add-on files first and adding the default only if its id is still free. That would let any add-on jar change the filter chain of every partner using the standard pipeline, with no operator action. Overriding the default is exactly what the custom file is for, so that power stays there.

For reading the add-on files I reuse readPipelines instead of writing a second parser. The numbering scheme is the same. Blank entries are still skipped while the counter advances, reading still stops at the first index without an id, and the ";" split still does no trimming. An operator can move an entry between the custom file and an add-on file without rewriting it. I do want a useful log line per add-on file, so readPipelines changes from void to int and returns how many pipelines it actually put into the maps. Skipped blank entries and ignored duplicates are not counted. The existing call in initPipes ignores the return value, so the custom-file path keeps logging "Found custom pipeline configuration" exactly as before. Since readPipelines is private, no caller elsewhere is affected by the signature.

The loop over add-on files lives in its own private method next to readPipelines. This keeps initPipes readable and mirrors the loops in the two sibling steps. Each file is read in its own try block that catches Exception and logs "Could not read the properties file", the same text the siblings use. A jar naming a file that ConfigResourceService cannot resolve, or one with a broken properties file, therefore costs only that file. The remaining add-ons are still read, and the default pipeline is already in place.

Consider a concrete case with no messengerPipelines.properties. Suppose one jar in the add-ons config folder has a manifest with Pipelines-Properties-File naming a file that defines messenger.pipeline.1.id=EDA, plus non-blank inbound and outbound lists. Today the maps end up with the single key "Messenger 2.1". With the new lines both maps hold "Messenger 2.1" and "EDA". "Messenger 2.1" maps to the same DEFAULT_INBOUND_PIPE and DEFAULT_OUTBOUND_PIPE instances as before, and "EDA" maps to the split filter lists. The log reports one pipeline added from that file.

A second case: a custom file defines only pipeline "A", and the same add-on jar is present. Today the result is "A" alone, and it stays "A" alone. readPipelines returns normally with one entry, so neither map is empty. The fallback branch, and with it the add-on step, is never entered. A third case: the add-on file defines messenger.pipeline.1.id=Messenger 2.1 and messenger.pipeline.2.id=EDA. Entry 1 hits the duplicate check and is logged as ignored. Entry 2 is added, and the returned count is 1.

Some edge cases follow from reusing the existing helpers. Two add-ons that both define the same id collide, and the first file read wins. getManifestAttributeValue follows the folder listing, whose order is not guaranteed, so which add-on wins is not deterministic. I note this in the initPipes comment rather than invent a tie-break. The duplicate warning at least makes the collision visible. An add-on file whose entries are all blank or start at index 2 contributes nothing and logs a count of zero, which is more honest than a bare "found" message. The invariant on the pipe fields, that both maps hold the same keys, still holds because readPipelines puts into both together or into neither.

Callers only see more keys in the maps. PipelineFactory reads getInboundPipes and getOutboundPipes, and getting extra ids there should be harmless. Probably it looks up pipelines by the id configured for an agreement, so an id that no agreement refers to is just unused. With no add-on declaring the new attribute, the result is identical to today: the loop runs over an empty list. Absent the folder, getManifestAttributeValue returns an empty list without listing anything.

Comments need adjusting where they would become false or incomplete. The header comment says that party id types and service entries read manifest-named files, and it must now include pipelines. The initPipes comment must describe the third source, the order, and the fact that the custom file still suppresses both the default and the add-on pipelines. The readPipelines comment gains a sentence about the return value. The comment saying the default inbound array instance is stored as is stays true, since the default puts are unchanged. So does the comment that the "found" message is logged whenever readPipelines returns normally.

A test should pin down several things, with ConfigResourceService and the add-ons folder stubbed. With no custom file and one add-on jar naming a pipelines file, both maps contain the default id and the add-on id. With a custom file yielding one pipeline, the add-on file is never requested and the custom id is the only key. An add-on entry reusing "Messenger 2.1" leaves the default arrays in place, identical by reference. An add-on file that cannot be resolved still leaves the default and lets a second add-on file be read. Finally, the returned count excludes blank and duplicate entries.

@@ -2,8 +2,8 @@
  * Builds the messenger's startup configuration: party id types, inbound and outbound filter
  * pipelines, ebXML 2.0 service handler entries and agreement template bundles. The container calls
  * init once after construction, and each init step reads a properties file through
- * ConfigResourceService or falls back to built-in values. Party id types and service entries then
- * also read files named in manifests of add-on jars, and the default template id can come from a
+ * ConfigResourceService or falls back to built-in values. Party id types, pipelines and services
+ * then also read files named in manifests of add-on jars, and the default template id can come from a
  * manifest too. Agreement templates are kept twice: as a map of bundles by id, and as a list of
  * public and private items that is rebuilt when the database timestamp for "agreement_templates"
  * is later than a custom item's time. Most getters return unmodifiable views, but the template
@@ -77,6 +77,7 @@
     public static final String PARTY_ID_TYPE_EMAIL = "E-Mail";
 
     public static final String CUSTOM_PIPELINES_PROPERTIES_FILE = "messengerPipelines.properties";
+    public static final String MANIFEST_ATTRIBUTE_PIPELINES_PROPERTIES_FILE = "Pipelines-Properties-File";
     public static final String DEFAULT_PIPELINE_ID = "Messenger 2.1";
     /**
      * Inbound filter class names in listed order, mirroring the outbound list: decryption and
@@ -222,9 +223,12 @@
     }
 
     /**
-     * The custom file wins completely: if it yields at least one pipeline, the default "Messenger
-     * 2.1" pipeline is not added at all, so a custom file defining only "A" leaves "A" as the sole
-     * pipeline id.
+     * The custom file wins completely: if it yields at least one pipeline, neither the default
+     * "Messenger 2.1" pipeline nor any add-on pipeline is added at all, so a custom file defining
+     * only "A" leaves "A" as the sole pipeline id. Otherwise the default pipeline is added first and
+     * pipelines from files named in add-on manifests are merged after it; an add-on pipeline reusing
+     * an id already present, including the default id, is ignored, and between add-ons the first
+     * file read wins, which follows the unordered folder listing.
      */
     private void initPipes() {
         Map<String, String[]> inboundPipes = new HashMap<>();
@@ -244,6 +248,10 @@
             LOG.info("Using the default pipeline '" + DEFAULT_PIPELINE_ID + "'.");
             inboundPipes.put(DEFAULT_PIPELINE_ID, DEFAULT_INBOUND_PIPE);
             outboundPipes.put(DEFAULT_PIPELINE_ID, DEFAULT_OUTBOUND_PIPE);
+
+            // 3. pipelines properties files from the manifest attribute in configuration jar files
+            // The default pipeline is already present, so an add-on cannot redefine it.
+            readAddOnPipelines(inboundPipes, outboundPipes);
         }
 
         this.inboundPipes = inboundPipes;
@@ -379,9 +387,10 @@
 
     /**
      * Numbered entries from 1 upward; reading ends at the first index with no id property, not at
-     * the first unusable entry.
-     */
-    private void readPipelines(final Map<String, String[]> inboundPipes,
+     * the first unusable entry. Returns the number of pipelines put into the maps; skipped blank
+     * entries and ignored duplicates are not counted.
+     */
+    private int readPipelines(final Map<String, String[]> inboundPipes,
                                final Map<String, String[]> outboundPipes,
                                final String propertiesFileName)
             throws IOException {
@@ -394,13 +403,14 @@
 
             // properties in ascending number order (e.g. messenger.pipeline.1.id )
             int i = 1;
+            int added = 0;
             while (true) {
                 String pipelineId = properties.getProperty("messenger.pipeline." + i + ".id");
                 String pipelineInbound = properties.getProperty("messenger.pipeline." + i + ".inbound");
                 String pipelineOutbound = properties.getProperty("messenger.pipeline." + i + ".outbound");
                 if (pipelineId == null) {
                     // no further property
-                    return;
+                    return added;
                 }
 
                 // An entry with a blank id, inbound or outbound value is skipped, but the counter
@@ -411,12 +421,32 @@
                         // gives two class names, while "a.B; c.D" keeps the leading space.
                         inboundPipes.put(pipelineId, pipelineInbound.split(";"));
                         outboundPipes.put(pipelineId, pipelineOutbound.split(";"));
+                        added++;
                     } else {
                         LOG.warn("Ignored duplicate definition of the pipeline '"
                                 + pipelineId + "'.");
                     }
                 }
                 i++;
+            }
+        }
+    }
+
+    /**
+     * Reads every pipelines file named in an add-on manifest into the given maps; a file that fails
+     * is logged and skipped, and the remaining files are still read.
+     */
+    private void readAddOnPipelines(final Map<String, String[]> inboundPipes,
+                                    final Map<String, String[]> outboundPipes) {
+        List<String> propertiesFileNames =
+                getManifestAttributeValue(MANIFEST_ATTRIBUTE_PIPELINES_PROPERTIES_FILE);
+        for (String propertiesFileName : propertiesFileNames) {
+            try {
+                int added = readPipelines(inboundPipes, outboundPipes, propertiesFileName);
+                LOG.info("Added " + added + " pipeline(s) from the add-on pipeline configuration '"
+                        + propertiesFileName + "'.");
+            } catch (Exception ex) {
+                LOG.error("Could not read the properties file '" + propertiesFileName + "'.");
             }
         }
     }
